Restructure the CCPA first-layer mapping so that the header and the footer are each built in their own place. Today `map()` does everything in one body, holds the footer in a variable called `secondLayerFooter`, and repeats `settings.ccpa!!` for nearly every field. It also handles a null `settings.ccpa` when picking the mobile layout, although the next statement throws on it, so the code contradicts its own documented requirement. The null requirement should be stated once and apply evenly. Callers must see no difference: same `map()` signature, same resulting content, and still a `NullPointerException` without CCPA settings.

`map()` does three jobs in one body. It picks the mobile layout, builds a `p0_2` header and builds an `s0_2` footer, and only at the end does it pass all three to `e2_2`. A reader has to go through every argument of both constructor calls before finding out what the method returns. The method works, so this is a rewrite for clarity, and the main constraint is that the result must not change.

The clearest defect is the way `settings.ccpa` is treated. The first statement uses `settings.ccpa?.firstLayerMobileVariant ?: e2_2.defaultLayout`, and its comment says that the fallback covers a null `ccpa`. The very next statement starts with `settings.ccpa!!.firstLayerTitle`, which throws in exactly that case. The fallback is therefore useful only when the variant itself is null. The comment promises a tolerance that the method as a whole does not have, and the KDoc above `map()` already says the opposite.

The assertion is also repeated. `settings.ccpa!!` occurs eight times: four times for the header's title and descriptions, twice for the button labels, and twice for the opt-out label. Each occurrence looks like a separate decision about nullability, while there is really one precondition for the whole method. The name `secondLayerFooter` adds to the confusion, because the value is passed straight into the first-layer content that this class is there to produce.

I want `map()` to read as a summary: one `e2_2` call that takes the layout, the header, the footer and the empty list. The header moves to a private `mapHeader()` and the footer to a private `mapFooter()`. Each of them returns its constructor call directly, so the misleading local name disappears without needing a replacement. The constructor arguments keep their order and their expressions, apart from how they reach the CCPA settings.

For the settings themselves I add a private `ccpa` property whose getter returns `settings.ccpa!!`. The obvious alternative is a property initialised at construction, but that would move the exception from `map()` to the constructor. Code that builds the mapper early and calls `map()` only when CCPA applies would then start to fail. With a getter, constructing the mapper stays harmless and the check still happens during mapping. Another option is a local `val ccpa` in `map()` passed to both helpers, but then both signatures would have to carry a settings object that the class can already reach.

I also considered making the null case succeed by giving every field a default. That would be a different feature: a CCPA banner with empty texts and unlabelled buttons is hardly better than a clear failure, and callers would notice the change. The KDoc states non-null `ccpa` as a requirement, so I keep that contract and only correct the wording so that it covers the layout, the header and the footer.

Take a settings object whose `ccpa` is null. Under the present lines `mobileLayout` becomes `e2_2.defaultLayout`, and then reading `firstLayerTitle` throws a `NullPointerException`. Under the new lines reading `firstLayerMobileVariant` through the getter already throws a `NullPointerException`, so the default layout is never looked up. The caller gets the same exception type from the same public method. Only the line that raises it differs, and the computed layout was discarded before anyway.

Now take a non-null `ccpa` with `firstLayerMobileVariant` null, `firstLayerMobileDescriptionIsActive` false, `appFirstLayerDescription` null and `removeDoNotSellToggle` true. Under the present lines the layout is `e2_2.defaultLayout`, the mobile description is null, the app description is an empty string and the footer gets null in place of the opt-out label. The new lines evaluate the same conditions on the same object and give the same four values. If `removeDoNotSellToggle` is false instead, both versions wrap `optOutNoticeLabel` in an `r0_2`.

The comments have to move with the code. The note on the layout fallback should mention only a null variant, since a null `ccpa` never gets that far. The explanation of the descriptions and the close-icon flag becomes the KDoc of `mapHeader()`, and the footer comment becomes the KDoc of `mapFooter()`. The remark that portrait and landscape arrangements share `buttonsLayout` stays where it is, because both still come from that one local value inside the footer function.

A test should go through `map()` only, since the helpers are private. It should pin the default layout for a null variant, the mobile description with its active flag on and off, and the opt-out label with the toggle kept and removed. It should also check that constructing the mapper with a null `ccpa` succeeds and that the later `map()` call throws a `NullPointerException`. That last case is the one that would catch somebody turning the getter into an eagerly initialised property.

@@ -29,21 +29,37 @@
     private val isVariantEnabled: Boolean
 ) {
     /**
-     * Requires settings.ccpa to be non-null: the header and buttons read it with !!, which throws
+     * The CCPA settings that every part of the first layer is built from. Read on access rather than
+     * at construction, so that a missing value fails in [map] and not in the constructor.
+     */
+    private val ccpa
+        get() = settings.ccpa!!
+
+    /**
+     * Requires settings.ccpa to be non-null: layout, header and footer read it with !!, which throws
      * NullPointerException otherwise.
      */
     fun map(): e2_2 {
-        // Falls back to e2_2.defaultLayout when ccpa or its mobile variant is null.
-        val mobileLayout = settings.ccpa?.firstLayerMobileVariant ?: e2_2.defaultLayout
+        // Falls back to e2_2.defaultLayout when the mobile variant is null.
+        return e2_2(
+            ccpa.firstLayerMobileVariant ?: e2_2.defaultLayout,
+            mapHeader(),
+            mapFooter(),
+            emptyList()
+        )
+    }
 
-        // The mobile description is passed only while its active flag is set, and a missing app
-        // description becomes an empty string. The close-icon flag is null when firstLayer or
-        // closeOption is missing, and true only when closeOption equals e_2.ICON.
-        val header = p0_2(
-            settings.ccpa!!.firstLayerTitle,
-            if (settings.ccpa!!.firstLayerMobileDescriptionIsActive)
-                settings.ccpa!!.firstLayerMobileDescription else null,
-            settings.ccpa!!.appFirstLayerDescription ?: "",
+    /**
+     * The mobile description is passed only while its active flag is set, and a missing app
+     * description becomes an empty string. The close-icon flag is null when firstLayer or
+     * closeOption is missing, and true only when closeOption equals e_2.ICON.
+     */
+    private fun mapHeader(): p0_2 {
+        return p0_2(
+            ccpa.firstLayerTitle,
+            if (ccpa.firstLayerMobileDescriptionIsActive)
+                ccpa.firstLayerMobileDescription else null,
+            ccpa.appFirstLayerDescription ?: "",
             listOf(
                 c1_2.legalLinkUrl(settings.labels.privacyPolicyLinkText, settings.privacyPolicyUrl, fd.r0_2.PRIVACY_POLICY_LINK),
                 c1_2.legalLinkUrl(settings.labels.imprintLinkText, settings.imprintUrl, fd.r0_2.IMPRINT_LINK)
@@ -55,31 +71,29 @@
             settings.firstLayer?.closeOption?.equals(e_2.ICON),
             settings.labels.btnBannerReadMore
         )
+    }
 
-        // Footer: save button, manage-settings button and, unless the toggle is removed, the opt-out notice label
+    /**
+     * Save button, manage-settings button and, unless the toggle is removed, the opt-out notice
+     * label.
+     */
+    private fun mapFooter(): s0_2 {
         val buttonsLayout = a_2(
-            topRight = q0_2(settings.ccpa!!.btnSave, z.OK, theme.color.okButton),
-            topLeft = q0_2(settings.ccpa!!.btnMoreInfo, z.MANAGE_SETTINGS, theme.color.manageButton)
+            topRight = q0_2(ccpa.btnSave, z.OK, theme.color.okButton),
+            topLeft = q0_2(ccpa.btnMoreInfo, z.MANAGE_SETTINGS, theme.color.manageButton)
         )
         // Portrait and landscape button arrangements both come from the same buttonsLayout, so
         // changing it affects both orientations.
-        val secondLayerFooter = s0_2(
+        return s0_2(
             c_2.mapPoweredBy(
                 i_2(settings.enablePoweredBy)
             ),
-            if (!settings.ccpa!!.removeDoNotSellToggle)
-                r0_2(settings.ccpa!!.optOutNoticeLabel)
+            if (!ccpa.removeDoNotSellToggle)
+                r0_2(ccpa.optOutNoticeLabel)
             else null,
             isVariantEnabled,
             buttonsLayout.mapButtons(),
             buttonsLayout.mapButtonsLandscape()
-        )
-
-        return e2_2(
-            mobileLayout,
-            header,
-            secondLayerFooter,
-            emptyList()
         )
     }
 
